A loading dialog or GPS question opened by a screen stays open when that screen's view is destroyed, for example by rotation or navigation. The recreated screen no longer holds the old dialog, and work that finishes late can still open a new one for a view that is gone.

Please make these dialogs end with the view they belong to. Closing them this way must not count as an answer to the GPS question. Once the view is gone, a request for a dialog should do nothing until the screen has a view again. A new GPS question should replace one still open.

I start from who closes these dialogs today. `showLoading` stores its dialog in `alertDialog`, and `hideLoading` dismisses it if it is still showing. That works only while the same fragment instance is around and somebody calls `hideLoading`. Nothing ties the dialog to the view whose root it is built from. The two GPS questions are worse off: `showGpsDialog` and `yesNoDialogGPS` each end their builder chain with `show()` and drop the dialog it returns, so after that line nobody can close it except the user.

Take a rotation while `showLoading("Please wait")` is up. The activity is recreated and its fragments with it, so the new instance starts with `alertDialog` at null. Its `hideLoading` finds nothing to dismiss, and the old dialog is still attached to a window that is being torn down, which Android reports as a leaked window. With the new lines the old instance gets `onDestroyView`, `hideLoading` dismisses the dialog there, and the field is set to null. The new instance then starts clean and shows its own loading if it needs one.

The second half of the problem is late work. A request may finish after the view is destroyed and call `showLoading`. The present code goes straight to `binding.getRoot()`, which still returns the old root, and shows a dialog on it. If the activity is finished, that show can fail with a bad window token; if the fragment merely sits on the back stack, a loading appears over some other screen. Late calls are plausible in this program: the violation inquiry screen calls `hideLoading` from its `lifecycleScope`, and a fragment's own scope outlives its view.

So dismissing on teardown alone is not enough, because a dialog opened a moment later escapes it. I need to know that the view is gone. The obvious test is `getView() == null`, but it is wrong here: `onCreateView` calls `initViewModel` before it returns the root, and at that point `getView()` is still null although `binding` is ready. A screen that starts a loading from `initViewModel` works today and would silently lose it. A `viewDestroyed` field, set in `onDestroyView` and reset at the top of `onCreateView`, marks exactly the period I care about.

The polarity of that field matters too. It starts as false, so anything called before the first `onCreateView` behaves as it does now. A GPS question asked that early still opens as long as there is a context, and a loading asked for that early still fails on the missing binding and is not hidden. Only the stretch between a destroyed view and the next one changes. When a fragment comes back from the back stack as the same instance, `onCreateView` resets the field before inflating, so dialogs work again.

I also consider setting `binding` to null in `onDestroyView`, which is the usual advice for view binding. I leave that out. Screens reach the binding through `getBinding()` and `getRootView()`, and some of them probably do so from callbacks that arrive late; those would turn into null pointer failures. That is a separate clean-up that needs every screen checked, and the dialogs do not depend on it.

For the GPS questions, the two public methods have the same builder chain and differ only in parameter names. I do not want the lifetime handling written twice, so both hand over to one private `askGps`. I prefer that to having `yesNoDialogGPS` call `showGpsDialog`, since a screen could override the latter and would then see calls it does not get today. The public signatures stay, as do the title, message and button texts.

Keeping a reference raises the question of two GPS questions at once. Today a second call stacks a second dialog over the first, and a single field would lose track of the first one. `showLoading` already answers this by dismissing what is open before it shows another, and `askGps` does the same. With two calls in a row, the present lines leave two dialogs to answer; the new ones leave only the second, and the callbacks of the first never run. As an example of the late case, `showGpsDialog` on a detached fragment throws from `requireContext()` today, while now it returns before reaching it.

Closing the question in `onDestroyView` must not look like a "no". `dismiss()` does not press a button, so neither callback runs, which is what I want because both probably touch views or start navigation. The consequence is that a screen which blocks its button until an answer comes has to cope with none arriving if the same instance returns; that still has to be checked in the screens that do so. Cancelling with the back key calls neither callback today either, and I leave that alone.

A test should pin down four things with a small fragment. Recreating the activity with a loading or a GPS question open leaves the old dialog not showing and calls neither callback. `showLoading` and both GPS methods open nothing after `onDestroyView`. The same instance given a new view can show them again, including a loading requested from `initViewModel`. And a second GPS question leaves exactly one dialog open, whose buttons reach the second pair of callbacks.

@@ -46,6 +46,10 @@
     private VM viewModel;
     private DB binding;
     private AlertDialog alertDialog;
+    /** The GPS question last asked, kept so that it can be closed together with the view. */
+    private AlertDialog gpsDialog;
+    /** True from the end of one view until the next is created; no dialog is opened meanwhile. */
+    private boolean viewDestroyed = false;
 
     public BaseFragment(Class<VM> viewModelClass) {
         this.mViewModelClass = viewModelClass;
@@ -83,6 +87,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Reset before initViewModel, which may already show a loading.
+        viewDestroyed = false;
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         initViewModel(viewModel);
         return binding.getRoot();
@@ -95,6 +101,16 @@
         hideKeyBoard();
     }
 
+    /** The dialogs belong to the view: they are closed with it, without answering them. */
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        hideLoading();
+        alertDialog = null;
+        dismissGpsDialog();
+        super.onDestroyView();
+    }
+
     public VM getViewModel() {
         return viewModel;
     }
@@ -121,7 +137,11 @@
         KeyboardKt.showKeyboard(binding.getRoot());
     }
 
+    /** Shows the loading dialog; does nothing once the view is destroyed. */
     public void showLoading(String message) {
+        if (viewDestroyed) {
+            return;
+        }
         // Any dialog still showing is dismissed first, so none stays open without a reference.
         hideLoading();
         alertDialog = LoadingDialogKt.createLoadingDialog(binding.getRoot(), message);
@@ -203,12 +223,29 @@
     public void showGpsDialog(@NonNull com.drabetia.android.pyh.widget.fullDataClass.ModelGps model,
                               @NonNull kotlin.jvm.functions.Function0<kotlin.Unit> positive,
                               @NonNull kotlin.jvm.functions.Function0<kotlin.Unit> negative) {
-        new AlertDialog.Builder(requireContext())
+        askGps(model, positive, negative);
+    }
+
+    /** Opens the GPS question in place of one still open; does nothing once the view is destroyed. */
+    private void askGps(ModelGps model, Function0<Unit> onYes, Function0<Unit> onNo) {
+        if (viewDestroyed) {
+            return;
+        }
+        dismissGpsDialog();
+        gpsDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(model.getTitle())
                 .setMessage(model.getDesc())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> positive.invoke())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> negative.invoke())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onYes.invoke())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onNo.invoke())
                 .show();
+    }
+
+    /** Closes the GPS question, if there is one, without calling either of its answers. */
+    private void dismissGpsDialog() {
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
     }
 
     // The location permission helpers of the older home screen.
@@ -248,12 +285,7 @@
 
     /** Asks [model]'s question about turning on the GPS; [onYes] or [onNo] runs on the answer. */
     public void yesNoDialogGPS(@NonNull ModelGps model, @NonNull Function0<Unit> onYes, @NonNull Function0<Unit> onNo) {
-        new AlertDialog.Builder(requireContext())
-                .setTitle(model.getTitle())
-                .setMessage(model.getDesc())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onYes.invoke())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onNo.invoke())
-                .show();
+        askGps(model, onYes, onNo);
     }
 
     /** Opens the system's location settings, where the GPS is turned on. */
